The transaction detail screen shows the order number and, once shipped, the logistics tracking number, but neither can be copied. Users who need to quote the order to the merchant or track a parcel in a courier's app have to retype long codes by hand. Long-pressing either value should put just the code (without the "订单编号：" / "物流单号：" label) on the clipboard and confirm with a short toast. If the tracking number shows up only on a later refresh of the detail, it must still appear on screen so it can be copied.

Today the order number and the logistics code are plain TextViews filled in getTransactionDetailOk. mTvOrderNo gets "订单编号：" followed by bean.orderNo, and tvLogisticsCode gets "物流单号：" followed by bean.logisticsCode. Nothing attaches a listener to either view, so a long press does nothing. These are the two values a buyer is most likely to need elsewhere: the order number when calling the merchant through tv_contact_merchant, and the tracking number when checking a parcel outside the app.

I want a long press on each of the two views to copy the value. I considered adding the two ids to the @OnClick list on click(View). That method is bound through the ButterKnife-generated binding class, which calls target.click and would need to be regenerated to know about new ids. A plain tap is also easy to trigger by accident while scrolling. So I install long-click listeners directly on the two bound fields. The file already uses lambda listeners, as the toolbar navigation does, so this matches its style and leaves the binding untouched.

The listeners go in a small helper called from initUI, right after the underline flag is set on tvToHomePage. By then the views are bound, and the call runs before initData wires the presenter. What gets copied is read from bean at the moment of the press, not from the TextView text. That keeps the Chinese label out of the clipboard, and each press picks up the latest loaded Transaction, since the GiftSelfSufficiencyEvent, ContinueSendEvent and GiftMySufficiencyEvent handlers and reload() all fetch the detail again and replace bean. Before the first successful load bean is null, so the listener returns false and the press is treated as not handled. No toast appears and there is no crash, which matches how the other click paths in the file guard on bean == null.

The actual copy is a separate method that takes a label and the text. An empty value, checked with TextUtils.isEmpty as elsewhere in the file, returns false without touching the clipboard. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. On success it shows "已复制到剪贴板" with ToastHelper.showShortToast(mContext, ...), the same helper pickUpTheGoods uses for its address toast. It returns true so the long press counts as consumed. The system-service lookup is null-checked, because getSystemService is allowed to return null. The new imports are ClipData, ClipboardManager and Context from android.content, placed in order before the existing Intent import.

One related gap turns up in getTransactionDetailOk. When logisticsCode is empty, the else branch sets tvLogisticsCode to GONE. When it is non-empty, the if branch sets the text but never makes the view visible again. Detail loads happen more than once on this screen, so if a first load has no code and a later refresh brings one, the view keeps its new text but stays gone. There would then be nothing to long-press. So the non-empty branch now also sets tvLogisticsCode to VISIBLE. The existing comment there is about contact-merchant and stays true. I add a short comment explaining why the code view is shown in this branch.

A concrete case: a loaded bean has orderNo "202301010001" and logisticsCode "SF1234567890". The screen reads "订单编号：202301010001" and "物流单号：SF1234567890". Today a long press on either does nothing. With the new lines, a long press on the order number puts exactly "202301010001" on the clipboard and a long press on the tracking line puts "SF1234567890" there, each followed by the toast. A second case: first load with an empty logisticsCode, then a refresh with "SF1234567890". Today the tracking line stays hidden after the refresh. With the new lines it becomes visible with the new text and can be copied.

Edge cases stay narrow. If bean is loaded but orderNo is null or empty, the copy method returns false and nothing is copied. A pending-use order without logistics keeps tvLogisticsCode gone, so its listener can't be reached. The listener would return false anyway because the code is empty. The order and timing of presenter calls do not change, and the existing click paths, texts and visibility rules are untouched apart from the one VISIBLE call. Setting a long-click listener also makes the TextView long-clickable. That has no effect on taps, and neither view is in the @OnClick list.

No other code needs to change. The binding class is untouched because I add no @BindView or @OnClick entries. The extras read in initToolbar and the layout are also unchanged, since both views already exist there.

A Robolectric test, in the style of the gift tests that already drive this screen, should pin a few things down. After the detail has loaded, performLongClick on tv_dismantling_order_no returns true and the primary clip text equals bean.orderNo without the prefix. The same should hold for tv_logistics_Code with logisticsCode. Before any load, a long press returns false and leaves the clipboard empty. The test should also cover a load without a code followed by a load with a code, and check that tv_logistics_Code is shown afterwards.

@@ -9,6 +9,9 @@
  */
 package com.evbetro.magicmall.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -254,6 +257,10 @@
         // stay in place.
         tvToHomePage.getPaint().setFlags(tvToHomePage.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+        // Long-pressing the order number or the logistics code copies the bare value, so it can be
+        // pasted when contacting the merchant or tracking the parcel elsewhere.
+        initCopyableFields();
+
         /** 单选组件 */
         initRadioGroup();
 
@@ -385,6 +392,36 @@
         mGiftMe.setText(Html.fromHtml(
                 "<font color=\"#2A3259\">自己提货</font>" + "<br/>"
                         + "<font color=\"#6E6D7D\">包邮到家～</font>"));
+    }
+
+    /**
+     * Installs long-press copy on the order number and the logistics code. The values are read
+     * from the loaded bean at press time rather than from the view text, so the "订单编号：" and
+     * "物流单号：" prefixes are not copied; before the first load there is nothing to copy and the
+     * press is not consumed.
+     */
+    private void initCopyableFields() {
+        mTvOrderNo.setOnLongClickListener((v) -> {
+            if (bean == null) return false;
+            return copyToClipboard("orderNo", bean.orderNo);
+        });
+        tvLogisticsCode.setOnLongClickListener((v) -> {
+            if (bean == null) return false;
+            return copyToClipboard("logisticsCode", bean.logisticsCode);
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. An empty value, or a
+     * missing clipboard service, copies nothing and reports the long press as not handled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastHelper.showShortToast(mContext, "已复制到剪贴板");
+        return true;
     }
 
     /**
@@ -760,6 +797,9 @@
         // decides its final visibility.
         if (!TextUtils.isEmpty(bean.logisticsCode)) {
             tvLogisticsCode.setText("物流单号：" + bean.logisticsCode);
+            // An earlier load without a code hides this view, so a refresh that brings one shows
+            // it again and keeps its long-press copy reachable.
+            tvLogisticsCode.setVisibility(View.VISIBLE);
             findViewById(R.id.tv_contact_merchant).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_look_logistics).setVisibility(View.VISIBLE);
         } else {
